The WWW-Authenticate parser only handles part of what a header can contain. It never starts a second challenge, so a value such as `Bearer realm="a", Basic realm="b"` fails with a ParseException at the space after `Basic`. It also ignores whatever is still open when the text runs out. A trailing unquoted value is dropped, a lone scheme produces no challenge, and a truncated quoted value is accepted silently. The parser should return every challenge in a comma-separated list, keep a final unquoted value or scheme, and report a ParseException when the text ends inside an attribute.

The parser is a single-pass state machine. `ExpectingSchemeStart` and `ExpectingSchemeEnd` read the scheme. A whitespace character then closes the scheme, creates the challenge and moves to `ExpectingAttributeNameStart`. From that point the machine only cycles between the attribute states and never returns to a scheme state. The data object keeps a list of challenges, and the scheme-end branch adds to it, but that list can never hold more than one entry. Any token after a comma is read as an attribute name. Because `ExpectingAttributeNameEnd` throws on whitespace, the next scheme in a list breaks the parse.

Take `Bearer realm="a", Basic realm="b"` as a concrete case. The scheme `Bearer` closes at index 6 and `realm` receives "a". The comma at index 16 and the space after it are skipped, and `Basic` starts a name. The space at index 23 reaches `ExpectingAttributeNameEnd`, which has no branch for it, so the result is "Expecting attribute name end but found character: ' ' at position 24". A legitimate header with two challenges is reported as malformed.

The second weakness is at the end of the loop. The comment above the loop already admits it: the state is not checked after the last character. `ExpectingAttributeUnquotedValueEnd` stores only when it meets whitespace or a comma, so `Bearer realm="api", error=invalid_token` returns a BearerChallenge with `realm` and no `error`. Callers check this header precisely to read the error. `Bearer` alone stays in `ExpectingSchemeEnd` and yields no challenge. `Bearer realm="ap` stops inside the quoted value, and the caller gets a header that looks valid but has no realm. Something similar happens for `Bearer realm=`.

The fix has two parts. The machine must be able to open a new challenge mid-stream, and it must finish or reject whatever state it ends in. The end handling is the simpler part. After the loop, a switch on `mode` does the following. `ExpectingSchemeEnd` adds a challenge for the buffered scheme. `ExpectingAttributeUnquotedValueEnd` stores the buffer under the lower-cased name, the same way the in-loop branch does. `ExpectingAttributeValueStart` and `ExpectingAttributeQuotedValueEnd` throw, because a value is missing or unterminated. `ExpectingAttributeNameStart` is fine, since trailing whitespace or commas are harmless. `ExpectingSchemeStart` cannot be the final state: the text is non-empty, and the first character either moves to `ExpectingSchemeEnd` or throws.

The harder part is telling a new scheme apart from an attribute name. The parser already accepts space-separated attributes such as `scheme a="1" b="2"`, so whitespace alone cannot mark a challenge boundary. The grammar's real signal is the comma. A token that follows a comma and is itself followed by whitespace, a comma or the end of the text, rather than `=`, can only be a scheme. I track this with a boolean that `ExpectingAttributeNameStart` sets when it sees a comma. Every path into that state sets the boolean explicitly. A quoted value's closing quote sets it to false. An unquoted value ending at a comma sets it to true, and one ending at whitespace sets it to false. A scheme ending at a comma sets it to true. Reaching `=` clears it. In `ExpectingAttributeNameEnd`, whitespace or a comma while the flag is true turns the buffer into a new challenge, and the following attributes attach to it. When the flag is false, the old behaviour stays exactly as it was: `realm =` still fails at the space, and a comma still becomes part of the name.

I considered an alternative: letting any whitespace after a name start a new challenge, without the comma condition. That breaks the existing error for `realm =`. It would also turn a stray space into a phantom challenge, which then swallows `=x` as an odd attribute name. I also considered stopping `isValidAttributeNameCharacter` from accepting commas. That changes how names like `a,b` parse even where no challenge boundary is involved. Gating on the comma flag changes only sequences that used to throw or to lose data.

The scheme needs a matching change. `isValidSchemeCharacter` accepts a comma, so `Negotiate, Bearer realm="x"` currently yields a scheme named `Negotiate,`. In `ExpectingSchemeEnd`, a comma should close the scheme just as whitespace does, and it should leave the flag set so that `Bearer` becomes the second challenge. The character helper itself stays as it is, because the comma test runs before it. Its comment needs a sentence saying so, and the attribute-name helper's comment must state when a comma stays inside a name.

Challenges are now created in three places: scheme end, the new branch in name end, and the end-of-text switch. I move the case-insensitive `Bearer` check into a small helper, so that every path produces a BearerChallenge in the same way and other schemes keep their spelling. BearerChallenge is already assigned to a `WwwAuthenticateChallenge` variable, so the helper can return that type.

An error at the end of the text needs its own message, because `throwParseException` expects an offending character. I move the mode-to-text switch into a helper that returns the description, and add a sibling thrower. It reports "found end of header" at the 1-based position one past the last character, which is `headerText.length() + 1`, and uses the same value as the error offset. For `Bearer realm="ap` that gives position 17 with "Expecting attribute quoted value end". The existing character messages keep their exact wording and positions.

Under the new behaviour, `Bearer realm="a", Basic realm="b"` returns two challenges: a BearerChallenge with realm "a", and a `Basic` challenge with realm "b". `Bearer realm="api", error=invalid_token` returns one BearerChallenge with both `realm` and `error`. `Bearer` returns a single BearerChallenge with no attributes. `Bearer realm` now throws, because a name that does not follow a comma has no value. Previously it returned a Bearer challenge and silently dropped the dangling name.

Callers first require the text to start with `Bearer realm="` and to contain `error=`, then read the BearerChallenge from the result. For the usual fully quoted, comma-separated header, every character takes the same branch as before, and the only new state is the flag. Those callers therefore see the same data, plus any trailing unquoted value that used to be lost. A truncated header now raises ParseException instead of returning partial data, and that difference is exactly what the task asks for. Whether each caller handles that exception well still has to be checked.

A few edge cases remain. `Bearer realm="x", error ="y"` used to fail at the space. Now `error` becomes a scheme, and the parse fails later at the quote. It is still an error, only with a different message. `Bearer , Basic` produces two challenges, the second with no parameters. `Basic, realm="x"` attaches `realm` to Basic, which is lenient but harmless. Token68 credentials such as `Negotiate abc==` are out of scope. Under the new rules they parse as an attribute `abc` with value `=`, which today is dropped at the end of the text; otherwise the path is unchanged, because a token that does not follow a comma keeps the old path.

The stale comments need attention too. The comment above the loop about the unchecked final state is replaced by one describing the new check. The parse Javadoc should mention multiple challenges and the end-of-text exception. The scheme-end comment must mention the comma.

Tests should pin down several cases: two comma-separated challenges, with their types and attributes; a parameterless scheme in the middle of a list and at the end of it; a trailing unquoted value being stored; and `Bearer` alone. They should check the exception mode text and position for an unterminated quote, for `realm=` and for `Bearer realm`. They should also confirm that `realm =` after the scheme still fails at the space with position 13 for `Bearer realm =`, and that a standard quoted Bearer error header parses exactly as before.

@@ -51,7 +51,13 @@
      *
      * @param headerText WWW-Authenticate header text that needs to be parsed
      *
+     * A header may hold several comma-separated challenges, for example
+     * Bearer realm="a", Basic realm="b"
+     * A token that follows a comma and is not followed by '=' starts a new challenge.
+     *
      * @return WwwAuthenticateHeaderData with all the parsed values. Note: consumers of the library may need to validate if all the required attributes were provided
+     *
+     * @throws ParseException if an unexpected character is found, or the text ends before an attribute value is complete
      */
     public static WwwAuthenticateHeaderData parse(String headerText) throws ParseException {
         // Null and empty input are rejected at position 0. All other input is accepted one
@@ -63,10 +69,12 @@
         // buffer holds the token currently being built; attributeName holds the last completed
         // name until its value closes.
         String buffer = "", attributeName = "";
-
-        // The state is not checked once the loop ends. An unterminated quoted value, an unquoted
-        // value or a scheme at the very end of the text is never stored. For example, "Bearer"
-        // alone yields a header with no challenges.
+        // True while the token being read follows a comma. Such a token may be the scheme of a
+        // new challenge rather than an attribute name.
+        boolean tokenFollowsComma = false;
+
+        // The state is checked again once the loop ends, so a scheme or an unquoted value at the
+        // very end of the text is stored, and an unfinished attribute is reported.
         for (int i = 0; i < headerText.length(); i++) {
             Character c = headerText.charAt(i);
 
@@ -79,16 +87,17 @@
                     break;
 
                 case ExpectingSchemeEnd:
-                    if (Character.isWhitespace(c)) {
-                        // The scheme ends at the first whitespace. "Bearer" in any case becomes a
-                        // BearerChallenge; every other scheme keeps its original spelling.
-                        if (buffer.equalsIgnoreCase("Bearer")) challenge = new BearerChallenge();
-                        else challenge = new WwwAuthenticateChallenge(buffer);
+                    if (Character.isWhitespace(c) || c == ',') {
+                        // The scheme ends at the first whitespace or comma.
+                        challenge = createChallenge(buffer);
 
                         // Each scheme starts a new challenge, and attributes that follow are
                         // attached to the most recent one.
                         header.getChallenges().add(challenge);
                         buffer = "";
+                        // A comma right after the scheme means the challenge has no attributes,
+                        // so the next token may start another challenge.
+                        tokenFollowsComma = c == ',';
                         mode = ParsingMode.ExpectingAttributeNameStart;
                     } else if (isValidSchemeCharacter(c)) {
                         buffer += c;
@@ -97,8 +106,11 @@
 
                 case ExpectingAttributeNameStart:
                     // Whitespace and commas between attributes are skipped, so both space- and
-                    // comma-separated lists are accepted.
-                    if (!Character.isWhitespace(c) && c != ',') {
+                    // comma-separated lists are accepted. A comma is remembered, because the next
+                    // token may be the scheme of another challenge.
+                    if (c == ',') {
+                        tokenFollowsComma = true;
+                    } else if (!Character.isWhitespace(c)) {
                         if (isValidAttributeNameCharacter(c)) {
                             buffer = buffer + c;
                             mode = ParsingMode.ExpectingAttributeNameEnd;
@@ -108,11 +120,20 @@
 
                 case ExpectingAttributeNameEnd:
                     // No whitespace is allowed between a name and '='. "realm =" fails at the
-                    // space.
+                    // space, unless the token follows a comma: then whitespace or a comma ends it
+                    // and the token is the scheme of a new challenge, as in
+                    // "Bearer realm=\"a\", Basic realm=\"b\"".
                     if (c == '=') {
                         attributeName = buffer;
                         buffer = "";
+                        tokenFollowsComma = false;
                         mode = ParsingMode.ExpectingAttributeValueStart;
+                    } else if (tokenFollowsComma && (Character.isWhitespace(c) || c == ',')) {
+                        challenge = createChallenge(buffer);
+                        header.getChallenges().add(challenge);
+                        buffer = "";
+                        tokenFollowsComma = c == ',';
+                        mode = ParsingMode.ExpectingAttributeNameStart;
                     } else if (isValidAttributeNameCharacter(c)) {
                         buffer += c;
                     } else throwParseException(mode, c, i, headerText);
@@ -141,6 +162,7 @@
                         // use lower-case keys.
                         challenge.getAttributeNameValuePairs().put(attributeName.toLowerCase(Locale.US), buffer);
                         buffer = "";
+                        tokenFollowsComma = false;
                         mode = ParsingMode.ExpectingAttributeNameStart;
                     } else {
                         buffer += c;
@@ -153,6 +175,7 @@
                     if (Character.isWhitespace(c) || c == ',') {
                         challenge.getAttributeNameValuePairs().put(attributeName.toLowerCase(Locale.US), buffer);
                         buffer = "";
+                        tokenFollowsComma = c == ',';
                         mode = ParsingMode.ExpectingAttributeNameStart;
                     } else {
                         buffer += c;
@@ -161,6 +184,32 @@
             }
         }
 
+        // The text may end in the middle of a token. A scheme or an unquoted value that runs to
+        // the end is completed; an attribute that is left open is reported.
+        switch (mode) {
+            case ExpectingSchemeEnd:
+                header.getChallenges().add(createChallenge(buffer));
+                break;
+
+            case ExpectingAttributeNameEnd:
+                if (tokenFollowsComma) {
+                    header.getChallenges().add(createChallenge(buffer));
+                } else throwUnexpectedEndException(mode, headerText);
+                break;
+
+            case ExpectingAttributeUnquotedValueEnd:
+                challenge.getAttributeNameValuePairs().put(attributeName.toLowerCase(Locale.US), buffer);
+                break;
+
+            case ExpectingAttributeValueStart:
+            case ExpectingAttributeQuotedValueEnd:
+                throwUnexpectedEndException(mode, headerText);
+                break;
+
+            default:
+                break;
+        }
+
         return header;
     }
 
@@ -172,7 +221,8 @@
      * @return true is test character is a valid WWW-Authenticate header scheme character
      */
     private static boolean isValidSchemeCharacter(char c) {
-        // Schemes may contain any character except whitespace and double quotes.
+        // Schemes may contain any character except whitespace and double quotes. A comma passes
+        // this test, but the parser checks for it first and ends the scheme there.
         if (Character.isWhitespace(c)) return false;
         if (c == '"') return false;
         return true;
@@ -186,8 +236,9 @@
      * @return true is test character is a valid WWW-Authenticate header attribute name character
      */
     private static boolean isValidAttributeNameCharacter(char c) {
-        // The same rule as for schemes. Note that '=' and ',' pass this test and become part of
-        // the name when they appear mid-name.
+        // The same rule as for schemes. Note that '=' and ',' pass this test. A ',' becomes part
+        // of the name when it appears mid-name, unless the name follows a comma; then it ends a
+        // scheme instead.
         if (Character.isWhitespace(c)) return false;
         if (c == '"') return false;
         return true;
@@ -202,20 +253,54 @@
      * @param headerText WWW-Authenticate header text that is being parsed
      */
     private static void throwParseException(WwwAuthenticateHeaderParser.ParsingMode mode, char unexpectedCharacter, int unexpectedCharacterPosition, String headerText) throws ParseException {
-        String expected = "";
-
-        switch (mode) {
-            case ExpectingSchemeStart: expected = "scheme start"; break;
-            case ExpectingSchemeEnd: expected = "scheme end"; break;
-            case ExpectingAttributeNameStart: expected = "attribute name start"; break;
-            case ExpectingAttributeNameEnd: expected = "attribute name end"; break;
-            case ExpectingAttributeValueStart: expected = "attribute value start"; break;
-            case ExpectingAttributeQuotedValueEnd: expected = "attribute quoted value end"; break;
-            case ExpectingAttributeUnquotedValueEnd: expected = "attribute unquoted value end"; break;
-        }
-
         // The reported position is 1-based in both the message and the error offset. A bad first
         // character reports 1.
-        throw new ParseException(String.format(Locale.US, "Unexpected WWW-Authenticate header format. Expecting %s but found character: '%c' at position %d. Header text: '%s'", expected, unexpectedCharacter, unexpectedCharacterPosition + 1, headerText), unexpectedCharacterPosition + 1);
+        throw new ParseException(String.format(Locale.US, "Unexpected WWW-Authenticate header format. Expecting %s but found character: '%c' at position %d. Header text: '%s'", describeMode(mode), unexpectedCharacter, unexpectedCharacterPosition + 1, headerText), unexpectedCharacterPosition + 1);
+    }
+
+    /**
+     * Helper util to throw ParseException in the event that the header text ends before the current token is complete
+     *
+     * @param mode Current parsing mode
+     * @param headerText WWW-Authenticate header text that is being parsed
+     */
+    private static void throwUnexpectedEndException(WwwAuthenticateHeaderParser.ParsingMode mode, String headerText) throws ParseException {
+        // The end of the text is reported one past the last character, in the same 1-based terms.
+        throw new ParseException(String.format(Locale.US, "Unexpected WWW-Authenticate header format. Expecting %s but found end of header at position %d. Header text: '%s'", describeMode(mode), headerText.length() + 1, headerText), headerText.length() + 1);
+    }
+
+    /**
+     * Helper util to create the challenge for a scheme
+     *
+     * @param scheme Scheme name as found in the header text
+     *
+     * @return BearerChallenge for the Bearer scheme, WwwAuthenticateChallenge for any other scheme
+     */
+    private static WwwAuthenticateChallenge createChallenge(String scheme) {
+        // "Bearer" in any case becomes a BearerChallenge; every other scheme keeps its original
+        // spelling.
+        if (scheme.equalsIgnoreCase("Bearer")) return new BearerChallenge();
+        return new WwwAuthenticateChallenge(scheme);
+    }
+
+    /**
+     * Helper util to describe what the parser expects in a parsing mode
+     *
+     * @param mode Parsing mode to describe
+     *
+     * @return Description used in ParseException messages
+     */
+    private static String describeMode(WwwAuthenticateHeaderParser.ParsingMode mode) {
+        switch (mode) {
+            case ExpectingSchemeStart: return "scheme start";
+            case ExpectingSchemeEnd: return "scheme end";
+            case ExpectingAttributeNameStart: return "attribute name start";
+            case ExpectingAttributeNameEnd: return "attribute name end";
+            case ExpectingAttributeValueStart: return "attribute value start";
+            case ExpectingAttributeQuotedValueEnd: return "attribute quoted value end";
+            case ExpectingAttributeUnquotedValueEnd: return "attribute unquoted value end";
+        }
+
+        return "";
     }
 }
